`copyStringEntries` silently drops every value that is not already a `String`. A loose map such as `{"a":"b","c":1}` loses `c`, and a flag sent as `true` rather than `"true"` disappears in the same way, so the caller cannot tell it from a missing key. Callers should be able to ask for numbers and booleans to be carried over as text as well. Whole numbers must read as they would in JSON, so `1` and not `1.0`. Nulls, nested maps and lists should still be left out, and existing calls must keep getting exactly the result they get today.

`copyStringEntries` walks a loosely typed `HashMap<*, *>` and casts each key and each value with `as? String`. When either cast fails, `return@forEach` moves on to the next entry. That is safe, because the result really is a `HashMap<String, String>`, but the value cast treats a number or a boolean exactly like a nested list. All of them vanish without a trace.

The need comes from where such maps originate. The activities pass payload variables through this function and hand the result to `handleTicketingFlow` or read single keys from it. Those variables probably come from JSON, where a sender may write an id as a number or a flag as a boolean. A scalar of that kind has an obvious text form, so losing it is a limit of the cast and says nothing about the data.

I don't want to widen the behaviour for everyone. A caller may depend on a non-string value being absent, and a key that suddenly appears could change a branch or a tracked parameter. So the wider copy is an option on the same function, `keepScalars`, which is false by default. With false, the value still goes through `value as? String`, so the result is what it is today. I also mark the function `@JvmOverloads`, so that the one-argument form stays available to Java code.

A separate function would also work, but it would repeat the null-map handling, the key check and the loop just to vary one expression. Sending each value through `toJson` is tempting too, but that goes through `ChatSdkState.gson` and returns null until the SDK has a core. It would also wrap strings in quotes and serialise nested objects, which isn't wanted here. A small local conversion has neither problem.

Calling `toString()` on every number isn't good enough either. When Gson parses into a map with untyped values, it produces a `Double` for each number by default, so `1` arrives as `1.0` and `123456789` arrives as a double whose `toString()` is `1.23456789E8`. An id in that form is useless to whoever reads the map. `numberToText` therefore writes a `Double` or `Float` with no fractional part through `toLong()`, and leaves other number types to their own `toString()`, which is already exact for `Int` and `Long`.

Take `{"a":"b","c":1}`, with `c` held as the double `1.0`. Today the result is `{"a":"b"}`, and a call without the option still gives that. With `keepScalars = true` the result is `{"a":"b","c":"1"}`. For a map holding `orderId` as `123456789.0`, `price` as `12.5`, `vip` as `true` and `tags` as a list, the present code returns an empty map. With the option, it returns `"123456789"`, `"12.5"` and `"true"` under the first three keys, and `tags` is still left out.

The whole-number form needs a bound. From 2^53 upwards, neighbouring integers share a double, so the digits may already differ from what was sent. Writing `9007199254740992` there would present a possibly wrong id as an exact one. The comparison with `EXACT_WHOLE_LIMIT` is strict, so `9007199254740991.0` becomes `"9007199254740991"`, while `9007199254740992.0` keeps its ordinary double text, `9.007199254740992E15`. The bound also keeps `toLong()` far from the point where it would saturate. NaN and the infinities have no JSON form, so they are skipped like any other value that cannot be represented.

This object already works with Gson trees, so a map may also hold `JsonPrimitive` values. With the option on, a string or boolean primitive gives its `asString`, and a numeric one goes through `numberToText` with its `asNumber`. A number parsed from text into a tree is Gson's own lazily parsed type rather than a `Double`, so it keeps the digits as they were received. `JsonNull`, plain null, maps and lists all reach the `else` branch of `scalarToText` and are skipped. Keys keep their present rule, because JSON keys are always strings.

The comments have to follow. The summary at the top says that loose maps are filtered down to their string entries, which is now only the default, and the comment on `copyStringEntries` says that a value which is not a `String` is skipped. Both need to mention the option. The existing example in the second comment stays and gains its counterpart with the option on.

Tests should first pin the default: a mixed map yields only its string entries, and a null map yields an empty result with either setting. With the option on, they should cover `1.0`, `12.5`, `true`, a large `Long`, NaN, a nested list, a null value and a non-string key. The two doubles on either side of the limit deserve their own assertions, as do a string, a boolean and a numeric `JsonPrimitive`. No existing caller has to change; whether a particular screen should turn the option on is a separate decision.

@@ -2,12 +2,14 @@
  * Wraps Gson through ChatSdkState.gson, so the conversion functions return null until the SDK has
  * a core. Thrown exceptions are logged to Analytics. A null parse result is sent as an
  * UNABLE_TO_PARSE event carrying the raw value and the target type. The file also flattens chat
- * actions into string parameter maps and filters loose maps down to their string entries.
+ * actions into string parameter maps and filters loose maps down to their string entries or, on
+ * request, to all of their scalar entries written as text.
  */
 package analytics5
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import java.util.HashMap
 import app.analytics3.Analytics
@@ -16,6 +18,12 @@
 import app.chat.model3.RequestActionContent
 
 object JsonUtils {
+    /**
+     * 2^53. Below it every whole number has a Double of its own; from here on neighbouring whole
+     * numbers share one, so the digits may no longer be the ones that were sent.
+     */
+    private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
     @JvmStatic
     fun toJson(dataClass: Any): String? = try {
         ChatSdkState.gson?.toJson(dataClass)
@@ -103,20 +111,54 @@
         return actionParams
     }
 
+    /**
+     * Returns the text of a string, number, boolean or JSON primitive, and null for anything else,
+     * such as a nested map or a list.
+     */
+    private fun scalarToText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberToText(value)
+        is JsonPrimitive -> if (value.isNumber) numberToText(value.asNumber) else value.asString
+        else -> null
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so a whole Double or Float is written without its
+     * fraction or an exponent: 1.0 becomes "1". NaN and the infinities have no JSON form and give
+     * null.
+     */
+    private fun numberToText(number: Number): String? {
+        if (number !is Double && number !is Float) return number.toString()
+        val value = number.toDouble()
+        if (value.isNaN() || value.isInfinite()) return null
+        val isExactWhole = value % 1.0 == 0.0 && Math.abs(value) < EXACT_WHOLE_LIMIT
+        return if (isExactWhole) value.toLong().toString() else number.toString()
+    }
+
     fun reportParseFailure(value: String, type: Type) {
         val data: HashMap<String?, Any?> = hashMapOf("value" to value, "type" to type.toString())
         Analytics.logEvent("UNABLE_TO_PARSE", data)
     }
 
     /**
-     * Skips entries whose key or value is not a String, and a null map gives an empty result; for
-     * example, {"a":"b","c":1} becomes {"a":"b"}.
+     * By default skips entries whose key or value is not a String; for example, {"a":"b","c":1}
+     * becomes {"a":"b"}. A null map gives an empty result.
+     *
+     * With keepScalars, numbers, booleans and JSON primitives are kept as text too, so the same
+     * map becomes {"a":"b","c":"1"}. Nulls, nested maps and lists are still skipped, and so are
+     * entries whose key is not a String.
      */
-    fun copyStringEntries(map: HashMap<*, *>?): HashMap<String, String> {
+    @JvmOverloads
+    fun copyStringEntries(
+        map: HashMap<*, *>?,
+        keepScalars: Boolean = false
+    ): HashMap<String, String> {
         val result = HashMap<String, String>()
         map?.forEach { (key, value) ->
             val stringKey = key as? String ?: return@forEach
-            val stringValue = value as? String ?: return@forEach
+            val stringValue = (if (keepScalars) scalarToText(value) else value as? String)
+                ?: return@forEach
             result[stringKey] = stringValue
         }
         return result
